When a text is handed to text-to-speech, the caller waits for the listener to say that playback is over. Today that message can fail to arrive. If the engine refuses the text, for example because it is too long for one request, nothing reports it. An utterance that ends very quickly can also finish before anyone is listening. The caller is then left believing that speech is still going on. Every text passed to the engine for speaking should lead to exactly one onDone when it ends, fails or is refused, on all supported Android versions.

Once the locale is accepted, onInit sets pitch and rate, calls speak, and only then calls setOnUtteranceProgressListener. Two things go wrong in that stretch. The int that speak returns is dropped in both API branches, and the progress listener does not exist yet at the moment when the engine is first asked to do something.

The return value matters because speak is a request to queue, and the platform answers TextToSpeech.ERROR when the request is not accepted. The present code goes on as if it had been. For a refused text there is no utterance to finish, so neither onDone nor onError can be counted on later. If the engine does send an error callback for the refusal, it probably sends it while speak is still running, when no listener is registered, so it is lost. MainActivityNew passes whatever its voice text view holds, and VoiceAutoPlayUtil passes its synthesis text, so a text of unsuitable length is a realistic input. Both hand startSynthesis a listener, and they probably use onDone to reset a playing state or to move on.

The order is a narrower problem with the same effect. Progress callbacks do not arrive on the thread that runs onInit, so a very short utterance, or one that fails at once, can complete between speak and the registration. Registering first closes that window, and it costs nothing, because the engine is already initialised at this point. I could also register straight after the engine is constructed, but here the order relative to speak is plain to read and setup stays in one place.

Checking the result brings in a new risk. With the listener registered early, a refusal can be answered twice: by an onError callback and by the ERROR result. Passing on both would give the caller two onDone calls, which is bad if it starts the next item on each. Relying only on the callback is not safe either, since a request that never reaches the engine gets only the return value. So I accept both signals and let the first one win. The two may come on different threads, so a plain boolean is not enough; an AtomicBoolean with compareAndSet decides it. The flag lives inside the progress listener, so each onInit that gets this far starts with a fresh one.

For a refusal I report onDone, not nonSupportSpeechSynthesis. The present onError already maps to onDone, and a refused text is the same sort of failure: the language is there, this text just cannot be spoken. The other method keeps its meaning of a failed engine or a missing language. Splitting a long text into pieces would be a feature of its own, with its own queueing and utterance ids, so I leave it out.

Take an English text of 5000 characters, where the platform limit for one request is, as far as I know, 4000. Under the present lines speak returns ERROR, the value is ignored, the listener is registered afterwards, and onDone is never called. Under the new lines speakResult is ERROR, progressListener.onError runs, and the caller gets one onDone, even if the engine has also called back. For "Hello", speak returns SUCCESS in both versions and onDone comes when the utterance ends; the difference is that the listener is already in place if that happens at once.

A caller can notice that onDone for a refused text arrives on the thread that runs onInit, probably the main one, before onInit returns. That should be harmless, since unmapped language codes already report onDone at once. The arguments to speak, the utterance id and QUEUE_FLUSH stay as they are in both branches. The class comment needs to mention refusal.

A test with a fake engine should pin down four cases: speak returns ERROR with no callback, speak returns ERROR after calling onError, speak calls onDone before returning SUCCESS, and an ordinary later onDone. Each should give exactly one onDone. The cases are worth running for both the API 21 call and the params map call.

@@ -2,9 +2,9 @@
  * Wraps Android TextToSpeech in a process-wide singleton that speaks one text in one of five
  * mapped languages. getInstance stores the context, language and text in static fields on every
  * call. startSynthesis then records the listener and creates a TextToSpeech engine, whose onInit
- * sets the locale and speaks. The listener receives onDone when speech ends or errors, or
- * nonSupportSpeechSynthesis when the engine fails or lacks the language. Unmapped language codes
- * skip the engine and report onDone at once.
+ * sets the locale and speaks. The listener receives onDone once, when speech ends, errors or is
+ * refused, or nonSupportSpeechSynthesis when the engine fails or lacks the language. Unmapped
+ * language codes skip the engine and report onDone at once.
  */
 package com.alnero.yatrans.tool.voice_play;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextToSpeechTool implements TextToSpeech.OnInitListener {
     /**
@@ -69,17 +70,11 @@
             } else {
                 textToSpeech.setPitch(1.0f);// 设置音调,值越大声音越尖（女生），值越小则变成男声,1.0是常规
                 textToSpeech.setSpeechRate(1.0f);//设置语速
-                // API 21 added the speak overload that takes an utterance id; below it, the id
-                // goes in the params map. Both use the text as the id, and QUEUE_FLUSH drops
-                // anything already queued.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,text);
-                }else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-                }
-                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+                    // A refused text may be answered both by a callback and by the result of
+                    // speak, possibly on different threads; only the first one is passed on.
+                    private final AtomicBoolean reported = new AtomicBoolean(false);
+
                     @Override
                     public void onStart(String s) {
 
@@ -87,14 +82,33 @@
 
                     @Override
                     public void onDone(String s) {
-                        textToSpeechToolOnUtteranceProgressListener.onDone();
+                        if (reported.compareAndSet(false, true)) {
+                            textToSpeechToolOnUtteranceProgressListener.onDone();
+                        }
                     }
 
                     @Override
                     public void onError(String s) {
-                        textToSpeechToolOnUtteranceProgressListener.onDone();
+                        onDone(s);
                     }
-                });
+                };
+                // Registered before speak, so that a callback which comes at once is not missed.
+                textToSpeech.setOnUtteranceProgressListener(progressListener);
+                // API 21 added the speak overload that takes an utterance id; below it, the id
+                // goes in the params map. Both use the text as the id, and QUEUE_FLUSH drops
+                // anything already queued.
+                int speakResult;
+                if (Build.VERSION.SDK_INT >= 21) {
+                    speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,text);
+                }else {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+                    speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                }
+                // A refused text, such as one that is too long, may never get a callback.
+                if (speakResult == TextToSpeech.ERROR) {
+                    progressListener.onError(text);
+                }
             }
         } else {
             textToSpeechToolOnUtteranceProgressListener.nonSupportSpeechSynthesis();
